The "apply to all measures" dialog overwrites line width, color and, for 2D measures, the fill setting on every measure at once, even when the user only touched one of them. A user who recolored a few measures individually and now only wants thicker lines loses those colors. Only the properties actually changed in the dialog should be pushed to the measures; the others should stay as each measure has them. Pressing OK without changing anything should keep doing what it does today: reset all measures to the values shown. The 1D dialog should still never touch fill.

Today `okAction` picks the 2D or 1D measure layer according to `is2DGraphic`, then walks every element and calls `setLineThickness`, `setPaint` and, when `jCheckBoxFilled` is enabled, `setFill`, all with whatever the widgets hold. The widgets are filled in `iniGraphicDialog` from the project settings (`getMeas2D2lineWidth`, `getMeas2D2lineColor`, `isMeas2D2filled` for 2D, the `Meas1D2` getters for 1D). The dialog never remembers what it first showed, so at OK time it cannot tell a value the user picked from a default that merely sat there. Every property is therefore always written.

Take a 2D layer where one measure was given a red outline on its own. The dialog opens showing the project defaults, say width 2 and the default 2D color, and the user raises the width to 3 and presses OK. Under the present lines every measure, the red one included, ends up with width 3 and the default color; the red is gone. Under the new lines only the width is applied, so every measure gets width 3 and the red measure stays red.

The fix needs the starting values. I record them right after `iniGraphicDialog` has set the widgets, by reading the widgets back rather than the settings. Reading back matters: the spinner may normalise the value, and `okAction` already treats `jPVSpinLineWidth.getValue()` as an `Integer`, so the stored value and the later value have the same shape. The color is kept as whatever `getBackColor()` hands back, stored as a plain `Object`, so the field makes no assumption about its exact type beyond what `setPaint` already accepts. Both are compared with `Objects.equals`, which also copes with a null color without throwing; that requires importing `java.util.Objects`.

Three small private predicates decide whether width, color and fill changed. The fill predicate also demands that `jCheckBoxFilled` is enabled, which keeps the 1D rule intact: in the 1D branch `iniGraphicDialog` disables the checkbox, so fill can never count as changed there and `setFill` is never called on 1D measures, exactly as today.

One alternative the code suggests is to make `hasChanged` return a real answer and lean on the base dialog. I leave `hasChanged` alone: the base class probably uses it for its own flow (prompts or button state), and changing its answer would alter behaviour outside what the task asks. Its comment, that it always reports no pending change, stays true. The new predicates are private to this dialog and only consulted in `okAction`.

The tricky case is pressing OK without touching anything. Strictly following "apply only what changed" would make OK do nothing, which removes the one way users currently have to reset every measure to the project defaults. So when none of the three predicates fires, `okAction` falls back to applying width and color, and fill only when the checkbox is enabled, which reproduces today's result for that case exactly. A user who changes a value and then sets it back to the start also lands in this branch and gets the full reset, which is consistent: the dialog shows only defaults at that moment.

Everything else in `okAction` stays as it is: the layer choice, the `AbstractDragGraphic` cast with its comment, the repaint of the image canvas and of the zoom windows, and `dispose()`. The loop's leading comment says "all measures" get updated, which is now only true of the measures, not of every property, so I reword it. The constructor signature is unchanged, so both the 1D and 2D views still open the dialog the same way with `false` and `true`.

Because `iniGraphicDialog` is public, someone could call it again later; it records the starting values at its end each time, so the comparison always refers to what the widgets were last loaded with, not to stale values.

A test should open the 2D dialog on a layer with two measures of different colors, change only the width, and check that both keep their own colors and fill while taking the new width. A second case changes only fill and checks that width and color are untouched. A third presses OK unchanged and checks every measure gets the shown width, color and fill. For 1D, changing only the color must leave each measure's fill untouched and set the new color, and pressing OK unchanged must set width and color but never call `setFill`.

@@ -6,6 +6,7 @@
 package org.elrito.graphic;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.elrito.ImageFrame;
 import org.elrito.config.data.ProjectSettingsData;
@@ -16,6 +17,11 @@
     
     private ImageFrame imageFrame;
     private boolean is2DGraphic;
+    // Values shown when the dialog was loaded; okAction compares against them so that only the
+    // properties the user changed are pushed to every measure.
+    private Integer initialLineWidth;
+    private Object initialColor;
+    private boolean initialFilled;
     
     public AllMeasureDialog(ImageFrame imageFrame, boolean is2DGraphic) {
         super("Notes Properties");
@@ -34,6 +40,28 @@
         return false;
     }
 
+    /**
+     * Records the values loaded from the project settings so okAction can tell which properties
+     * the user actually changed.
+     */
+    private void rememberInitialValues() {
+        initialLineWidth = (Integer) jPVSpinLineWidth.getValue();
+        initialColor = jPVButtonColor.getBackColor();
+        initialFilled = jCheckBoxFilled.isSelected();
+    }
+
+    private boolean isLineWidthChanged() {
+        return !Objects.equals(initialLineWidth, jPVSpinLineWidth.getValue());
+    }
+
+    private boolean isColorChanged() {
+        return !Objects.equals(initialColor, jPVButtonColor.getBackColor());
+    }
+
+    private boolean isFillChanged() {
+        return jCheckBoxFilled.isEnabled() && initialFilled != jCheckBoxFilled.isSelected();
+    }
+
     public void iniGraphicDialog(){
         ProjectSettingsData settingData = imageFrame.getSettingsData();
         if(is2DGraphic) {
@@ -49,6 +77,7 @@
             jPVButtonColor.setBackColor(settingData.getMeas1D2lineColor());
             jPVSpinLineWidth.setValue(settingData.getMeas1D2lineWidth());
         }
+        rememberInitialValues();
     }
     
     @Override
@@ -60,14 +89,27 @@
         else {
             list = imageFrame.getDrawObject().getCanvas().getMeasure1DLayer().getGraphics();
         }
-        // updating all measures
+        boolean applyLineWidth = isLineWidthChanged();
+        boolean applyColor = isColorChanged();
+        boolean applyFill = isFillChanged();
+        // When nothing was changed, OK still resets every measure to the values shown.
+        if (!applyLineWidth && !applyColor && !applyFill) {
+            applyLineWidth = true;
+            applyColor = true;
+            applyFill = jCheckBoxFilled.isEnabled();
+        }
+        // updating the changed properties on all measures
         for (Object o : list) {
             // Every element of the layer is cast to AbstractDragGraphic; an element of another
             // type throws ClassCastException.
             AbstractDragGraphic graph = (AbstractDragGraphic) o;
-            graph.setLineThickness(((Integer) jPVSpinLineWidth.getValue()).floatValue());
-            graph.setPaint(jPVButtonColor.getBackColor());
-            if (jCheckBoxFilled.isEnabled()) {
+            if (applyLineWidth) {
+                graph.setLineThickness(((Integer) jPVSpinLineWidth.getValue()).floatValue());
+            }
+            if (applyColor) {
+                graph.setPaint(jPVButtonColor.getBackColor());
+            }
+            if (applyFill) {
                 graph.setFill(jCheckBoxFilled.isSelected());
             }
         }
